Brightening the screen for a coupon only works cleanly when it happens once. If it is requested again before the ten seconds are up, the screen still dims on the first schedule. If a second screen is brightened meanwhile, the first one never gets its level back. Afterwards the window is also pinned to a fixed level, so it ignores later changes to the device brightness. Each request should give its own screen a full ten seconds, and each window should return to exactly the setting it had before. A screen should also be able to end only its own brightening, while existing calls keep working.

The brightness helpers keep their whole state in three static fields: userSetBrightness, brightnessIncreaseWindow and backBrightnessHandler. Each call to brightnessIncrease that raises the level overwrites all three and posts a restore 10000 milliseconds later. That is enough for one window brightened once. It breaks down as soon as two brightenings overlap, and it restores the wrong kind of value even when they do not.

Take the same window brightened at 0 seconds and again at 8. The second call creates a new Handler and stores it over the first, but nothing cancels what the first Handler has posted. At 10 seconds that first callback runs backToUserSetBrightness, which clears the messages of the second Handler and puts the window back. The second request therefore lasts 2 seconds instead of 10. The new code keeps one Handler per brightened window and empties its queue before posting again, so the same sequence ends at 18 seconds.

Now take two windows, A at 0 seconds and B at 3. The second call replaces brightnessIncreaseWindow, so A is forgotten while it sits at 0.95. At 10 seconds the callback left over from A restores B, three seconds early, cancels B's own timer and resets the saved level to Invalid. Nothing remains that could restore A. With a record per window, A goes back at 10 seconds and B at 13, and neither timer touches the other window.

The third problem is the value itself. The present code saves existBright, which is probably the device-wide setting as a fraction, and later writes it into the window's screenBrightness. That attribute is an override for the window alone. A window that starts with no override has -1 there, the platform's BRIGHTNESS_OVERRIDE_NONE. With existBright at 0.50, the window goes from -1 to 0.95 and then to 0.50, and from then on it ignores the device slider. If the user moves the slider to 0.80, that window stays at 0.50.

Saving the window's own screenBrightness before changing it cures this. The same example then runs -1, 0.95, -1, and the window follows the device again. A window that had chosen its own level, say 0.30, gets 0.30 back, where today it would get 0.50. This is the one difference that shows even for a single undisturbed brightening, and it is what the restore ought to have done all along.

The saved value cannot simply go into the existing field. Invalid is -1, the same number as the platform's "no override", and backToUserSetBrightness skips the restore when userSetBrightness equals Invalid. The most common original value would thus read as "nothing saved", and the window would stay bright. I prefer to let the presence of a record say that a window is brightened, so no float value needs a special meaning and Invalid can go.

A smaller fix would keep the three fields and restore the old window before brightening a new one. It stops A from being lost, but it cuts A short whenever B starts, and the task asks for a full period for each screen. A map keyed by Window gives that directly. Window instances are looked up by identity as far as I know, which is the comparison I want here. The timer, the original level and the window belong together, so they live in one small private nested class and not in three parallel maps.

The repeated call on one window needs care. If the second call read screenBrightness again, it would find 0.95 and take that as the original, and the window would never dim. For that reason the original is read only when the record is created, and a later call finds the existing record and merely restarts it. The original level and the Handler are final fields, which makes this hard to break by accident.

The failure path changes a little. The Handler is now created before the window is altered, so on a thread without a Looper the constructor throws while the window still has its old attributes. A record enters the map only once the brightening has started, so a failed first attempt leaves nothing behind. The catch still ends a brightening that an earlier call may have left on this window, but it no longer disturbs other windows, since a problem in one screen is no reason to dim another.

For callers, brightnessIncrease(Activity) and the no-argument backToUserSetBrightness() keep their signatures. I know that a coupon detail activity uses the first and that a shared HTML activity uses the second. The no-argument form now restores every brightened window, which is the closest match to its present meaning of putting things back. It walks over a copy of the keys, because restoring a window removes its entry from the map.

That call is too broad for a screen that is being left while the next one is already bright, so I add a variant that takes an Activity and restores only its window. If that window is not brightened, or the activity is null, it does nothing. Moving the HTML activity over to it may be sensible, but that depends on when it makes the call, which still has to be checked, so I leave it for separate work.

Both restore forms and the timer go through one private method that removes the record and then stops it. Removing first means a second restore finds nothing, so repeated calls stay harmless. Stopping clears the Handler's queue, so a manual restore leaves no late callback to hit a brightening started afterwards. The map holds its Window strongly, as the static field does today, but only until the restore, and the ten-second timer bounds that.

I keep some things as they are. The maximum stays at 0.95 and the period at ten seconds, now under a name. The map has no locking, because window changes belong on the main thread, and I state that expectation in the comment. The restore also stays unconditional: if other code alters the window's brightness during those ten seconds, its value is overwritten, just as the present restore overwrites it.

Tests should pin the sequences above with a controllable main looper. One brightens a window whose override is -1 and expects 0.95, then -1 after ten seconds. One repeats the call at 8 seconds and expects the window still bright at 17 and back at 18. One uses two windows and checks that each ends on its own schedule. Two more cover the restore calls: the one given an activity leaves the other window at 0.95, and the one without arguments clears both. A starting override of 0.30 should come back as 0.30 after a repeated call, which guards against saving 0.95 as the original.

@@ -3,9 +3,10 @@
  * routes, store pages, browsers, mail, the dialer and other installed apps. It also unpacks ZIP
  * archives and reads and writes serialized objects in app-private storage, draws EAN-13 and QR
  * bitmaps, builds redirector URLs and does Base64 conversion. Most methods stand alone. The
- * brightness helpers share three static fields: brightnessIncrease records the window and the
- * prior level and schedules backToUserSetBrightness ten seconds later, which restores the level
- * and clears them. startWebBrowser decodes its URL, optionally wraps it with
+ * brightness helpers share one static map with a BrightnessBoost record per brightened window:
+ * brightnessIncrease creates or restarts the record, which puts the window's own earlier setting
+ * back after ten seconds, and the backToUserSetBrightness methods do so at once for all windows
+ * or for one activity. startWebBrowser decodes its URL, optionally wraps it with
  * initImanaraContentsUrl, and then picks one of two private launchers.
  */
 package com.lv.imanara.core.base.util;
@@ -68,6 +69,7 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,8 +79,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Holds only static members, so no instance state exists; the class is used through its static
- * methods.
+ * Holds only static members and is used through its static methods. The only instances made here
+ * are the private BrightnessBoost records, one for each window that is currently brightened.
  */
 public class CoreUtil implements IfLiteral {
 
@@ -92,18 +94,18 @@
      */
     static final byte[] _fileIOBuffer = new byte[CHUNK_SIZE];
 
-    //ユーザー設定輝度を使わない時の値
-    private static final float Invalid = -1;
     //アプリ上で上げられる明るさの最大値。これ以上色が明るくなることはない
     private static final float MaxBrightness = 0.95f;
-
-    //ユーザーが設定した明るさ
-    private static float userSetBrightness = Invalid;
-    //輝度を変更したwindow,ユーザー設定の輝度に戻された場合にnullになる
-    private static Window brightnessIncreaseWindow = null;
-
-    //アプリ上でのみ輝度を上げるmax時間の為のHandler,ユーザー設定の輝度に戻された場合にnullになる
-    private static Handler backBrightnessHandler = null;
+    //輝度を上げたままにする時間(ミリ秒)
+    private static final long BrightnessKeepMillis = 10000;
+
+    /**
+     * 輝度を上げているwindowごとの情報。元の輝度に戻されたwindowは取り除かれる
+     * <p>
+     * A window is brightened exactly while it has an entry here. The map is not synchronized,
+     * because windows are expected to be changed on the main thread only.
+     */
+    private static final Map<Window, BrightnessBoost> brightnessBoosts = new HashMap<>();
 
 
     //ロケーションまでのルート検索
@@ -929,7 +931,15 @@
         return image;
     }
 
-    //現在の輝度を変更する。10秒の制限がある
+    /**
+     * 現在の輝度を変更する。10秒の制限がある
+     * <p>
+     * The limit counts from the latest call for the same window, so calling again while the window
+     * is still bright gives it another full ten seconds. Windows of different activities are
+     * tracked separately, and each one returns to its own earlier setting on its own schedule.
+     *
+     * @param activity 輝度を上げる画面のアクティビティ
+     */
     public static void brightnessIncrease(Activity activity) {
 
         LogUtil.i("CoreUtil#brightnessIncrease");
@@ -948,58 +958,72 @@
                     // the window is left unchanged.
                     Window window = activity.getWindow();
 
-                    //変更をアプリに適応するLayoutParamsを取得
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    //アプリ縛りで輝度変更
-                    lp.screenBrightness = MaxBrightness;
-                    //アプリ輝度変更
-                    window.setAttributes(lp);
-
-                    //元に戻すために元の設定情報を格納
-                    userSetBrightness = existBright;
-                    //さっきいじったwindowの保存
-                    brightnessIncreaseWindow = window;
-                    //10秒後に元の値に戻すハンドラ
-                    backBrightnessHandler = new Handler();
-                    // The Handler binds to the calling thread's Looper. On a thread without one,
-                    // it throws, the catch runs, and the brightness is restored at once.
-                    backBrightnessHandler.postDelayed(() -> backToUserSetBrightness(), 10000);
+                    //既に輝度を上げているwindowなら、保存済みの元の輝度をそのまま使う
+                    BrightnessBoost boost = brightnessBoosts.get(window);
+                    if (boost == null) {
+                        // The constructor reads the window's present setting, so it must run
+                        // before the brightness changes and only once per brightening.
+                        boost = new BrightnessBoost(window);
+                    }
+                    //輝度を上げて、元に戻すまでの時間を数え直す
+                    boost.start();
+                    // Recorded only after a successful start, so a failed first attempt leaves no
+                    // entry behind.
+                    brightnessBoosts.put(window, boost);
                 }
             }
         } catch (Exception e) {
             //Settings.System.getString error発生
             LogUtil.e(e.toString());
 
-            //アプリ縛りの輝度変更が出来たかもしれないので輝度情報を初期化
-            backToUserSetBrightness();
-        }
-    }
-
-    //ユーザー設定の輝度情報に戻す
+            //以前の呼び出しで輝度を上げたままかもしれないので、この画面だけ元に戻す
+            backToUserSetBrightness(activity);
+        }
+    }
+
+    /**
+     * 輝度を上げている全てのwindowを元の輝度設定に戻す
+     * <p>
+     * Pending ten-second restores are cancelled as well. When no window is brightened, nothing
+     * happens, so repeated calls are harmless.
+     */
     public static void backToUserSetBrightness() {
         LogUtil.i("CoreUtil#backToUserSetBrightness");
 
-        //ハンドラークリア
-        if (backBrightnessHandler != null) {
-            // Removes the pending 10-second restore, so calling this method by hand also cancels
-            // the timer.
-            backBrightnessHandler.removeCallbacksAndMessages(null);
-            backBrightnessHandler = null;
-        }
-
-        //無効値以外は保存しているユーザー設定輝度をwindowに適応して無効値に変更
-        if (userSetBrightness != Invalid) {
-
-            // Writes the saved fraction back to the window that was changed and then drops the
-            // reference; the saved value is reset to Invalid, so repeated calls do nothing.
-            if (brightnessIncreaseWindow != null) {
-                WindowManager.LayoutParams lp = brightnessIncreaseWindow.getAttributes();
-                lp.screenBrightness = userSetBrightness;
-                brightnessIncreaseWindow.setAttributes(lp);
-                brightnessIncreaseWindow = null;
-            }
-
-            userSetBrightness = Invalid;
+        // restoreBrightness removes entries from the map, so the loop walks over a copy of the
+        // keys.
+        for (Window window : new ArrayList<>(brightnessBoosts.keySet())) {
+            restoreBrightness(window);
+        }
+    }
+
+    /**
+     * 指定した画面のwindowだけを元の輝度設定に戻す
+     * <p>
+     * Other brightened windows keep their level and their remaining time. A null activity, or one
+     * whose window is not brightened, is ignored.
+     *
+     * @param activity 輝度を元に戻す画面のアクティビティ
+     */
+    public static void backToUserSetBrightness(Activity activity) {
+        LogUtil.i("CoreUtil#backToUserSetBrightness(Activity)");
+
+        if (activity == null) {
+            return;
+        }
+        restoreBrightness(activity.getWindow());
+    }
+
+    /**
+     * windowの情報を取り除き、元の輝度設定に戻す
+     * <p>
+     * Every restore, whether by hand or by the timer, ends up here. The entry is removed first, so
+     * a second restore of the same window finds nothing to do.
+     */
+    private static void restoreBrightness(Window window) {
+        BrightnessBoost boost = brightnessBoosts.remove(window);
+        if (boost != null) {
+            boost.stop();
         }
     }
 
@@ -1091,4 +1115,58 @@
         return apiKey;
     }
 
+    /**
+     * 輝度を上げている1つのwindowの情報
+     * <p>
+     * Keeps the window, the setting it had before it was brightened and the timer that puts that
+     * setting back.
+     */
+    private static class BrightnessBoost {
+
+        //輝度を変更するwindow
+        private final Window window;
+        //輝度を上げる前にwindowに設定されていた値
+        private final float originalBrightness;
+        //一定時間後に元の輝度に戻す為のHandler
+        private final Handler backHandler;
+
+        /**
+         * Remembers the present setting of the window without changing it.
+         */
+        BrightnessBoost(Window window) {
+            this.window = window;
+            // Usually BRIGHTNESS_OVERRIDE_NONE (-1), which means that the window follows the
+            // device brightness. Writing it back later makes the window follow the device again.
+            this.originalBrightness = window.getAttributes().screenBrightness;
+            // The Handler binds to the calling thread's Looper. On a thread without one it throws
+            // here, while the window is still untouched.
+            this.backHandler = new Handler();
+        }
+
+        /**
+         * 輝度を上げ、元に戻すタイマーを最初から数え直す
+         */
+        void start() {
+            applyBrightness(MaxBrightness);
+            // Drops the restore posted by an earlier start, so only the latest one counts.
+            backHandler.removeCallbacksAndMessages(null);
+            backHandler.postDelayed(() -> restoreBrightness(window), BrightnessKeepMillis);
+        }
+
+        /**
+         * タイマーを止め、元の輝度設定に戻す
+         */
+        void stop() {
+            backHandler.removeCallbacksAndMessages(null);
+            applyBrightness(originalBrightness);
+        }
+
+        //アプリ縛りでwindowの輝度を変更する
+        private void applyBrightness(float brightness) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = brightness;
+            window.setAttributes(lp);
+        }
+    }
+
 }
